The subscription page is given the name of the page that opened it, but that name never reaches the fragment, so nothing on the page can tell where the user came from. The page also sends pay_show every time its view is built, so a rotation or a rebuilt view can count one opening more than once.

Keep the opening source for the fragment's whole life, make it readable by the page's handlers, and include it in the pay_show log line. Send pay_show at most once per opening, and try again later if it was refused. The event's name and parameters must not change.

The first problem is in newInstance. It creates a Bundle, puts the source string into it under the key "source", and returns the fragment without ever assigning that Bundle to fragment.arguments. The Bundle is simply dropped. MultProductActivity passes the string from its intent extras, falling back to an empty string, so callers already do their part and the value is lost inside the factory.

The second half of the same gap is in onCreate. It reads arguments and looks up "source", but the inner block holds only a comment saying that this is the value from the previous page. Even with the arguments attached, the value would go nowhere. Assigning the Bundle alone would therefore repair the plumbing without giving anyone a use for it, so the fragment also needs a readable property.

The third problem is the show event. onViewCreated writes the log line and, if PermissionChecker2 accepts, calls ReportManager.report("pay_show", null, false). That happens for every view the fragment gets, not for every opening of the page. A fragment restored after a rotation builds a new view, and so does one that comes back from the back stack. For an event meant to say that the pay page was shown to someone who opened it, those extra reports inflate the count.

For the source, I want a public read-only property that reads from arguments on each access. The alternative suggested by onCreate is to copy the value into a field there, but that adds a second copy and leaves the field unset until onCreate has run. Fragment arguments are already kept by the framework when it recreates a fragment, so reading through to them needs no saving of its own. The handlers created with this fragment can then read source whenever they need it.

For the event, I will keep a private flag, showReported, on the fragment and write it in onSaveInstanceState. A flag on the instance covers a view rebuilt for the same fragment, and the saved copy covers a fragment recreated by the framework. Testing savedInstanceState for null in onViewCreated would be shorter, but it cannot tell whether the event was actually sent the first time. A flag in the companion would be wrong in the other direction, because it would silence every later opening in the same process.

The flag must become true only after ReportManager.report has been called. The permission check can refuse, and in that case nothing has been counted. If I set the flag before the check, a refusal on the first view would lose the event for that opening even if the check would accept on the next view. With the flag set inside the accepted branch, the next view tries again, which is also what happens today after a refusal.

Take newInstance("home") as the first example. Under the present lines the returned fragment has null arguments, the block in onCreate is skipped, and the log line reads "event = pay_show". Under the new lines arguments holds "home", source returns "home", and the log line reads "event = pay_show, source = home". If the fragment is created without arguments, source returns an empty string instead of failing, and the log line simply ends after the equals sign.

Now take one opening followed by a rotation in which the framework restores the fragment, with the check accepting both times. The present code calls report twice. In the new code the first view sends the event and sets showReported to true, onSaveInstanceState stores it, onCreate reads it back, and the second view returns from reportShow before logging or sending anything. If the check refuses the first time, false is stored and the second view makes a fresh attempt.

I leave the arguments of the report call alone. Its second argument is null here, and it is tempting to put the source there, but I would first have to check which type it takes and whether the receiving side expects such a parameter. Changing what is sent belongs in a separate decision. The log text does change, so anything that matches the exact old line would notice.

One thing still has to be checked in the host activity. If it builds a new fragment on every recreation instead of keeping the restored one, that new fragment starts with showReported false and sends its own event. The flag can only speak for a fragment that the framework restores. The header comment also has to follow the new behaviour, since it says that the event is reported once the view exists.

A test should launch the fragment through newInstance with "home" and assert that source is "home" both before and after recreation. It should also recreate the fragment with the check accepting and expect a single report call, then repeat that with the check refusing first and accepting second, and again expect exactly one call. A second, separate fragment should still report for itself, which pins down that the flag belongs to one opening.

@@ -1,8 +1,8 @@
 /*
- * Hosts a subscription page: it inflates its view binding, reports a show event once the view
- * exists, wires the back, instructions and management buttons, and asks UserManager for fresh user
- * info on every resume. viewBinding is only set in onCreateView, so onViewCreated and any handler
- * that touches it must run after that.
+ * Hosts a subscription page: it inflates its view binding, reports a show event at most once per
+ * opening, exposes the page it was opened from as source, wires the back, instructions and
+ * management buttons, and asks UserManager for fresh user info on every resume. viewBinding is only
+ * set in onCreateView, so onViewCreated and any handler that touches it must run after that.
  */
 package com.base.subscribe.module.product
 
@@ -30,12 +30,32 @@
      * 视图绑定
      */
     lateinit var viewBinding: FragmentSubFeatureBinding
+
+    /**
+     * 上个页面传过来的值
+     * Read from the arguments on every access, so it is still there after the fragment is
+     * recreated. Empty when the fragment was created without arguments.
+     */
+    val source: String
+        get() = arguments?.getString(ARG_SOURCE).orEmpty()
+
+    /**
+     * True once pay_show has really been sent for this opening of the page.
+     */
+    private var showReported = false
+
     /**
      * Keeps the companion, and the static newInstance factory inside it, from being stripped so
      * callers can reach it by name.
      */
     @Keep
     companion object {
+        // Argument key for the page that opened this one.
+        private const val ARG_SOURCE = "source"
+
+        // Saved state key for showReported.
+        private const val STATE_SHOW_REPORTED = "show_reported"
+
         // 使用 @JvmStatic 注解实现静态方法
         @JvmStatic
         fun newInstance(
@@ -43,18 +63,21 @@
         ): SubFeatureFragment {
             val fragment = SubFeatureFragment()
             val args = Bundle()
-            args.putString("source", source)
+            args.putString(ARG_SOURCE, source)
+            fragment.arguments = args
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            args.getString("source")?.let {
-                //上个页面传过来的值
-            }
-        }
+        // A recreated fragment still belongs to the same opening of the page.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun onCreateView(
@@ -78,13 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         //页面Show的时候上报
-        Logger2.d("XhReport", "event = pay_show")
-        // The log line above always runs, but the event is sent only when PermissionChecker2
-        // accepts the report context and the config nickname; a null config passes null to the
-        // check.
-        if (PermissionChecker2.check(ReportManager.context, ReportManager.config?.nickname)) {
-            ReportManager.report("pay_show", null, false)
-        }
+        reportShow()
         //处理WindowInsets
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.insetsTarget, WindowInsetsHeightListener2(viewBinding.insetsTarget, 1))
 
@@ -97,4 +114,19 @@
         viewBinding.vipManager.setOnClickListener(VipManagerClickHandler(this))
     }
 
+    /**
+     * Sends pay_show unless it was already sent for this opening of the page.
+     */
+    private fun reportShow() {
+        if (showReported) return
+        Logger2.d("XhReport", "event = pay_show, source = $source")
+        // The log line above runs on every attempt, but the event is sent only when
+        // PermissionChecker2 accepts the report context and the config nickname; a null config
+        // passes null to the check. After a refusal the flag stays false, so the next view retries.
+        if (PermissionChecker2.check(ReportManager.context, ReportManager.config?.nickname)) {
+            ReportManager.report("pay_show", null, false)
+            showReported = true
+        }
+    }
+
 }
